The forwarding test's stand-in main server records only the method, URI and body of each request, so nothing checks how a forwarded JSON body is labelled. If the admin server dropped the Content-Type or declared a charset other than UTF-8, the main server might misread the body and the test would still pass. Every forwarded body is also pure ASCII, so an encoding mistake would go unnoticed. The forwarding test should also check the Content-Type of forwarded JSON bodies and show that non-ASCII text arrives intact, in a forwarded body and in a percent-encoded query.

The forwarding test starts a local HttpServer whose single handler appends one line per request to the static forwarded list. That line is the method, the raw request URI and the body decoded as UTF-8. The handler then replies with whatever answer last stored. assertForwarded compares the newest line with an expected string. Request headers are read nowhere, so the Content-Type that travels with a forwarded body is never seen by any assertion.

That is a gap for the JSON calls. The PUT to netpublish/site/site1 and the POST to fadel/accountSettings, which goes out as a PUT, both carry a JSON body. The main server has to know it is JSON, and which charset it is in, to read it. Today the only check on the forwarded PUT is that the line equals "PUT /api/v1/netpublish-admin/site/site1?session=s1 {\"name\":\"renamed\"}". That passes whether the forwarded request said application/json, text/plain or nothing at all.

The bodies in use are also pure ASCII: "renamed" and "x". The recorder decodes with UTF-8, but ASCII reads the same in UTF-8, ISO-8859-1 and most other encodings. So if the admin server re-encoded a body in the platform default charset, or decoded the incoming body wrongly, every current expected string would still match. The same holds for the report query: "c%201" shows that the query is passed through, but it says nothing about a multi-byte escape such as %C3%A9.

To see the headers, I have the handler record the Content-Type header into a second static list, forwardedTypes, at the same index as the line in forwarded. When the header is missing it stores "none", so a failing check has a readable message. I considered appending the type to the existing forwarded line instead. That would change every expected string passed to assertForwarded and mix two different checks in one comparison. A parallel list leaves assertForwarded and all its present calls exactly as they are. I also considered recording the whole header map. But only the Content-Type matters here, and a map would invite assertions on headers the admin server is free to add or change.

The checking helper, assertForwardedType, looks at the newest entry only, as assertForwarded does. It compares the media type, the part before any semicolon, trimmed and ignoring case, with the expected value. I ignore parameters on purpose: the admin server may well send "application/json; charset=UTF-8", and that is as correct as a bare "application/json". A declared charset still matters, though. The recorder reads the body as UTF-8, so if a charset parameter is present it must say UTF-8, optionally quoted. Both tests are case-insensitive regular expressions, so I do not need toLowerCase with a locale or a new import.

Two examples. For the existing PUT, suppose the admin server sends "application/json; charset=UTF-8". The media-type part is "application/json", which matches. The charset parameter reads utf-8, which also passes. Suppose it sends "text/plain;charset=ISO-8859-1" instead. The media-type comparison fails, and the message is the recorded header, so the report shows what went out. A request with no header at all fails with the message "none".

For non-ASCII bodies, I add a PUT to netpublish/site/site2 whose JSON name is "Caf\u00e9". I write the é as a Java escape so the source file stays ASCII. Jettison writes that character unescaped, so the client sends the bytes C3 A9 inside the JSON. If the admin server forwards those bytes unchanged, the recorder decodes them back to é and the line equals "PUT /api/v1/netpublish-admin/site/site2?session=s1 {\"name\":\"Caf\u00e9\"}". If it re-encoded in ISO-8859-1, the recorder would find a lone E9 byte and decode it as the replacement character, so the comparison would fail. For this call the upstream replies with "application/json; charset=UTF-8" and the same name, so the test also checks that the reply comes back as "Caf\u00e9" through ok and getString.

I give the POST that is forwarded as a PUT the same non-ASCII check, because it probably takes a different path in the admin server: the method is rewritten. It comes after the 403 case, with answer set to a 204. Both the existing fadel assertion and the new one also get assertForwardedType("application/json").

For the query, I add a report GET with catalog_id=caf%C3%A9 and expect the forwarded URI to contain exactly that escape. HttpExchange's request URI prints the raw form, which the existing "c%201" check already relies on. So this pins down that a percent-encoded UTF-8 character goes through untouched, just as the space escape does today. The report reply is whatever answer last set, the tab-separated text. I do not check it again, since the earlier call already did.

I deliberately make no type assertion for GET, DELETE or the bodiless catalog-template call. Whether the admin server labels a request with no body is not a contract the main server depends on. Asserting "none" there would fail on harmless changes and would not protect anything.

Ordering needs one check. The catalog-template call relies on the upstream still answering with "the earlier 204" set before the DELETE. My new Café PUT sets its own answer, but it comes before the DELETE's answer(204), so the DELETE and the catalog-template call still get a 204. The new fadel case sets its own 204 after the 403 and is the last call, so nothing later depends on the reply it leaves.

Both lists are static and never cleared. Each assertion reads only the newest entry, so earlier tests or calls cannot affect the result. The handler adds to forwarded and forwardedTypes one after the other for every request. That keeps the two indexes aligned even for requests the test does not inspect. The comment on forwarded stays true, and the new list gets its own comment explaining the alignment and the "none" marker.

@@ -439,6 +439,11 @@
   /** What the stand-in main server got: method, URI and body of each request. */
   private static final List<String> forwarded = new ArrayList<String>();
   /**
+   * The Content-Type header of each request in forwarded, at the same index, or "none" when the
+   * request carried no such header.
+   */
+  private static final List<String> forwardedTypes = new ArrayList<String>();
+  /**
    * The reply the upstream handler gives next; these fields are set through answer and kept until
    * answer is called again.
    */
@@ -452,6 +457,10 @@
     HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     upstream.createContext("/", ex -> {
       forwarded.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      // Recorded right after the line above, so a forwarded body can be checked for the type it
+      // was labelled with.
+      String requestType = ex.getRequestHeaders().getFirst("Content-Type");
+      forwardedTypes.add(requestType == null ? "none" : requestType);
       ex.getResponseHeaders().set("Content-Type", upstreamType);
       ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"report.tsv\"");
       byte[] bytes = upstreamBody.getBytes(StandardCharsets.UTF_8);
@@ -473,6 +482,9 @@
       Assert.assertEquals("attachment; filename=\"report.tsv\"", report.headers().firstValue("Content-Disposition").get());
       // The recorded line ends with a space because a GET carries an empty body.
       assertForwarded("GET /api/v1/report/keyword-statistics?session=s1&catalog_id=c%201 ");
+      // A percent-encoded UTF-8 character in the query also goes as it came.
+      call("GET", "report/keyword-statistics?session=s1&catalog_id=caf%C3%A9");
+      assertForwarded("GET /api/v1/report/keyword-statistics?session=s1&catalog_id=caf%C3%A9 ");
 
       answer(200, "application/json", "{\"running\":true}");
       Assert.assertTrue(ok(call("GET", "netpublish/server/status?session=s1")).getBoolean("running"));
@@ -490,6 +502,13 @@
       answer(200, "application/json", "{\"name\":\"renamed\"}");
       Assert.assertEquals("renamed", ok(callJson("PUT", "netpublish/site/site1?session=s1", new JSONObject().put("name", "renamed"))).getString("name"));
       assertForwarded("PUT /api/v1/netpublish-admin/site/site1?session=s1 {\"name\":\"renamed\"}");
+      assertForwardedType("application/json");
+
+      // Text outside ASCII reaches the main server as UTF-8 and comes back as it was sent.
+      answer(200, "application/json; charset=UTF-8", "{\"name\":\"Caf\u00e9\"}");
+      Assert.assertEquals("Caf\u00e9", ok(callJson("PUT", "netpublish/site/site2?session=s1", new JSONObject().put("name", "Caf\u00e9"))).getString("name"));
+      assertForwarded("PUT /api/v1/netpublish-admin/site/site2?session=s1 {\"name\":\"Caf\u00e9\"}");
+      assertForwardedType("application/json");
 
       answer(204, "text/plain", "");
       Assert.assertEquals(204, call("DELETE", "netpublish/site/site1?session=s1").statusCode());
@@ -507,6 +526,13 @@
       Assert.assertEquals("not an administrator", refused.body());
       // This POST is also forwarded as a PUT, with its body unchanged.
       assertForwarded("PUT /api/v1/fadel/accountSettings?session=s2 {\"account\":\"x\"}");
+      assertForwardedType("application/json");
+
+      // The same holds for a POST that goes out as a PUT.
+      answer(204, "text/plain", "");
+      Assert.assertEquals(204, callJson("POST", "fadel/accountSettings?session=s2", new JSONObject().put("account", "Caf\u00e9")).statusCode());
+      assertForwarded("PUT /api/v1/fadel/accountSettings?session=s2 {\"account\":\"Caf\u00e9\"}");
+      assertForwardedType("application/json");
     }
     finally
     {
@@ -532,4 +558,18 @@
   {
     Assert.assertEquals(expected, forwarded.get(forwarded.size() - 1));
   }
+
+  /**
+   * Checks the media type of the most recent forwarded request, ignoring case and parameters. A
+   * stated charset must be UTF-8, the encoding the recorded body is read with.
+   */
+  private static void assertForwardedType(String expected)
+  {
+    String type = forwardedTypes.get(forwardedTypes.size() - 1);
+    int semicolon = type.indexOf(';');
+    String mediaType = semicolon < 0 ? type : type.substring(0, semicolon);
+    Assert.assertTrue(type, expected.equalsIgnoreCase(mediaType.trim()));
+    if (type.matches("(?i).*;\\s*charset=.*"))
+      Assert.assertTrue(type, type.matches("(?i).*;\\s*charset=\"?utf-8\"?\\s*(;.*)?"));
+  }
 }
